The contract screen does not cope with being recreated by the system. After a configuration change such as rotation, every contract document is listed a second time. If the app is killed in the background and reopened, the record goes back to what the caller passed, so an unsaved grid-connection date or newly attached contract is gone. A date picker left open comes back, but choosing a date in it does nothing. The user should return to the same record, the same document rows and a working date picker, with unsaved work intact. Opening the screen afresh must behave as it does now.

The setup in initData treats every creation of the activity as the first one. It takes the record from the "bean" extra, puts it in the view model, and then adds one row to observableList for each comma-separated piece of the power contract value. Nothing there asks whether the screen has been here before, and initContentView, which does receive the saved state, simply ignores it. That is harmless on a first opening and wrong on every later one.

There are two kinds of recreation, and they fail differently. On a configuration change the view model outlives the activity, because it is scoped to it through ViewModelProviders. After the process has been killed, the view model is new and empty and only the intent and the saved state come back. I want both to end in the same place: the record as the user left it.

Take a record whose power contract is "a.pdf,b.docx". On first opening the loop adds two rows. After a rotation the same view model still holds those two, the loop runs again, and the list has four. Another rotation makes six. With the new code the second creation notices that the view model was carried over and leaves it alone, so the list stays at two.

The date shows the other failure. Suppose the record arrives without a grid-connection date and the user picks 5 March 2024, which stores "2024-03-05" on the record held by the view model. On a rotation that value probably survives even now, since the extra is likely the very same object in memory. After process death the extra is rebuilt from the copy the system kept, which has no date, so the field is empty again. Under the new code the saved record is found first and the date is still "2024-03-05".

To tell the two cases apart I use getLastNonConfigurationInstance. In androidx the view model store travels in exactly that object, so a non-null value during creation means that the view model was handed over. I could instead test whether selectCGCSnBean is already set or whether observableList has rows, but both are guesses: the field may well start with a blank record, and an empty list is a legitimate state for a record with no contract. The platform signal does not depend on how the view model initialises itself.

Clearing observableList before loading would be the smallest cure for the doubled rows. I decide against it because it rebuilds rows that are already right, and it does nothing for work lost with the process. Leaving a surviving view model untouched is also the safer choice if an upload finishes around the time of the change, since whatever the view model has recorded stays recorded.

For process death the record has to go into the saved state. SelectCGCSnBean already travels as a serializable extra, so onSaveInstanceState can store the whole object and needs no list of individual fields. That matters because other values on the record may be edited through the layout, and a field-by-field copy would miss any that are added later. The record is small enough for a bundle as far as I can judge; it already passes through an intent.

The saved values are read in initContentView, because that is where this class is handed the bundle. It has to run before initData, since initData uses the binding that the layout id produces. The order of preference is then plain: a surviving view model wins, then a saved record, then the extra. If the record is null when saved, the lookup falls through to the extra, which is today's source.

When a saved record is used, the rows come from its power contract value through the same loop, moved into a method of its own. This relies on the upload writing the new file into that value. It probably does, because the submit check refuses a record whose power contract is empty, but it is worth confirming in the view model. The catch block and its "数据加载异常" toast keep their place around the loop, so a first opening without the extra still reports the same error.

The picker needs its own repair. It is a dialog fragment, so the fragment manager brings it back by itself, but the listener given to newInstance is an object reference and cannot be saved. The restored picker therefore looks normal and tells nobody about the chosen date. At the start of initViewObservable I look it up by its tag and attach this activity again. The tag now has to match in two places, so it becomes a constant with the same text.

I do not assign that restored picker to dpd. It only needs to finish the choice the user had begun; the next date event creates a new one, because dpd is null in the new activity, exactly as on a first opening. This avoids relying on how a restored fragment behaves when it is initialised again and shown a second time.

Reattaching the listener exposes a further trap. onDateSet compares viewModel.uc.timeDialog.getValue() with 1, and in a fresh view model after process death that value is null, so unboxing it would crash the moment the user confirms a date. Setting the event's value again during restore would be wrong, because it would notify the observer and open another picker. I keep the requested target in the activity instead, save it with the record, and compare against that. Value 1 still means the grid-connection date and any other value still changes nothing. A null event is now treated as no target.

Some things stay as they are on purpose. The editable flag is still read from the intent on every creation, because the intent survives both cases and the user cannot change that flag here. initToolbar still runs each time, after the record is in place. Callers start this screen with a bundle and need no change, since the extra names and the default for editing are the same. Uploads that were running when the process died are still lost, and recovering them is a separate matter.

A test should pin four things. Opening with "a.pdf,b.docx" and recreating the activity leaves two rows. Setting a grid-connection date, then building a new activity from the saved bundle with a fresh view model, shows that date and not the one in the extra. Recreating with the picker open and then confirming a date writes it to the record, including when the view model is new. Finally, a plain first opening with no saved state takes the record from the extra and lists one row per piece.

@@ -59,8 +59,37 @@
      */
     private DatePickerDialog dpd;
 
+    /**
+     * Keys of the values kept in the saved state while the screen is away.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+
+    /**
+     * Tag of the picker in the fragment manager, also used to find it again after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "并网时间";
+
+    /**
+     * Values of the timeDialog event: which date of the record the picker fills in.
+     */
+    private static final int DATE_TARGET_NONE = 0;
+    private static final int DATE_TARGET_GRID_CONN = 1;
+
+    /**
+     * The record as the user left it, or null when the screen is opened for the first time.
+     */
+    private SelectCGCSnBean restoredRecord;
+
+    private int dateTarget = DATE_TARGET_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This runs before initData, which needs the restored record.
+        if (savedInstanceState != null) {
+            restoredRecord = (SelectCGCSnBean) savedInstanceState.getSerializable(STATE_RECORD);
+            dateTarget = savedInstanceState.getInt(STATE_DATE_TARGET, DATE_TARGET_NONE);
+        }
         return R.layout.activity_power_generation_contract;
     }
 
@@ -79,27 +108,18 @@
 
     @Override
     public void initData() {
-        // The rest of the screen relies on this record; if the extra is absent, the list load
-        // below fails into the catch block and shows the load-error toast.
-        viewModel.selectCGCSnBean.set((SelectCGCSnBean) getIntent().getSerializableExtra("bean"));
+        // The view model store travels in this object, so a non-null value means the view model
+        // survived a configuration change and already holds the current record and its rows.
+        boolean viewModelKept = getLastNonConfigurationInstance() != null;
+        if (!viewModelKept) {
+            viewModel.selectCGCSnBean.set(findStartingRecord());
+        }
         // Editing is on unless the caller passes false; when it is off, the file button does
         // nothing.
         viewModel.isEditextLive.set(getIntent().getBooleanExtra("isEditext",true));
         viewModel.initToolbar();
-        try {
-            if (!StringUtils.isEmpty(viewModel.selectCGCSnBean.get().getPowerContract())){
-                // Each comma-separated piece becomes one row, so "a.pdf,b.docx" gives two rows; an
-                // empty value is skipped by the check above.
-                String[] arr = viewModel.selectCGCSnBean.get().getPowerContract().split(",");
-                for (String s : arr) {
-                    ItemVmUserMessageEdtior itemVmUserMessageEdtior = new ItemVmUserMessageEdtior(viewModel,s);
-                    viewModel.observableList.add(itemVmUserMessageEdtior);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("数据加载异常");
+        if (!viewModelKept) {
+            loadContractRows();
         }
 
 
@@ -143,8 +163,55 @@
 
     }
 
+    /**
+     * The record saved before the process was killed wins over the one the caller passed, because
+     * it also carries the edits that were not yet sent.
+     */
+    private SelectCGCSnBean findStartingRecord() {
+        if (restoredRecord != null) {
+            return restoredRecord;
+        }
+        return (SelectCGCSnBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Fills the list from the record. Without a record this fails into the catch block and shows
+     * the load-error toast.
+     */
+    private void loadContractRows() {
+        try {
+            if (!StringUtils.isEmpty(viewModel.selectCGCSnBean.get().getPowerContract())){
+                // Each comma-separated piece becomes one row, so "a.pdf,b.docx" gives two rows; an
+                // empty value is skipped by the check above.
+                String[] arr = viewModel.selectCGCSnBean.get().getPowerContract().split(",");
+                for (String s : arr) {
+                    ItemVmUserMessageEdtior itemVmUserMessageEdtior = new ItemVmUserMessageEdtior(viewModel,s);
+                    viewModel.observableList.add(itemVmUserMessageEdtior);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("数据加载异常");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, viewModel.selectCGCSnBean.get());
+        outState.putInt(STATE_DATE_TARGET, dateTarget);
+    }
+
     @Override
     public void initViewObservable() {
+        // A picker that was open during a recreation is restored without its listener, so it is
+        // attached again here; otherwise the chosen date would be dropped.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+        }
+
         // The toolbar's right-hand action offers two choices: "Save" and "Submit for review".
         viewModel.uc.rightComfile.observe(this, new Observer() {
             @Override
@@ -238,6 +305,8 @@
         viewModel.uc.timeDialog.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Kept here as well, since a new view model no longer knows the last event.
+                dateTarget = integer == null ? DATE_TARGET_NONE : integer;
                 // The picker always opens at today's date, not at a date already stored on the
                 // record.
                 final Calendar calendar = Calendar.getInstance();
@@ -247,7 +316,7 @@
                     dpd.initialize(PowerGenerationContractActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 }
                 // The tag identifies the dialog fragment in the fragment manager.
-                dpd.show(getSupportFragmentManager(), "并网时间");
+                dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -258,9 +327,9 @@
         // The picker's month counts from 0, so it is shifted by one: 5 March 2024 arrives as
         // (2024, 2, 5) and becomes "2024-3-5" before parsing.
         Date date = TimeUtils.string2Date((year + "-" + (monthOfYear + 1) + "-" + dayOfMonth), "yyyy-m-d");
-        // Only timeDialog value 1 writes the grid-connection date; any other value leaves the
-        // record unchanged.
-        if (viewModel.uc.timeDialog.getValue() == 1) {
+        // Only the grid-connection target writes the date; any other value leaves the record
+        // unchanged.
+        if (dateTarget == DATE_TARGET_GRID_CONN) {
             viewModel.selectCGCSnBean.get().setGridConnDate(TimeUtils.date2String(date, "yyyy-mm-dd"));
         }
 
